The course list keeps its two sections ordered by rules that are written out more than once. The "all courses" section is sorted by learner count with one comparator when the list is built. When a course is removed, its new position is found by a separate hand-written loop. The casts that fetch section 0 and section 1 by index are also repeated across several methods. If one copy of the learner rule changes and the other does not, a removed course lands out of order. Each rule and each section lookup should be written once.

The fragment keeps two sections in a CoursePickerAdapter. Section 0 holds courses the profile has a skill for, and section 1 holds the rest. The rule that orders section 1 is spelled out twice. In onStart, section1 is sorted with an inline lambda that returns 1 when c1 has fewer learners, 0 when the counts are equal and -1 otherwise, so courses with more learners come first. In the popup handler for action_remove_course, the insertion position is found by a separate loop. That loop increments pos while `other.getLearners() > course.getLearners()` and stops at the first item that fails the test. Both copies express "more learners first", but nothing ties them together.

The section lookups are repeated the same way. refreshCourseOrder casts `adapter.getSections().get(0)` to CourseSection inline. insertCourseSorted first fetches `adapter.getSections()` into a `List<SectionedAdapter.Section>` and then casts `sections.get(0)`. The remove handler casts `adapter.getSections().get(1)`. That makes three places that know section 0 is "my courses" and section 1 is "all courses", and one comment in onStart that warns that those index lookups depend on the two-section layout.

The weakness is real. If someone decides that ties in learner count should be broken by name, or that the order should flip, they will probably change the comparator in onStart, because it is the obvious sort. The remove handler would then keep placing courses by the old rule. Nothing would fail at once: a removed course would simply sit in a spot that the next onStart rebuild corrects. That kind of drift is hard to notice.

My plan is to lift the learner ordering into a single field, `learnerComparator`, which holds exactly the current lambda, unchanged in form. onStart sorts section1 with it, and the position loop for a removed course asks the same comparator. `learnerComparator.compare(other, course) < 0` holds exactly when other has more learners than course. The lambda returns -1 only in the branch where `other.getLearners() < course.getLearners()` is false and the two counts differ, which means other has more. So the loop counts the same items as today and still stops at the first item with an equal or smaller count. That keeps the documented behaviour that a removed course lands before rows with an equal count.

I keep the lambda's exact expression rather than rewriting it with Integer.compare on swapped arguments. The file never shows the type that getLearners returns, so the existing comparison chain is the safe form. It works whether the value is an int or a long.

The whole removal placement moves into one helper, `moveToAllCourses`. It fetches section 1, computes the position, then calls `adapter.moveItem` and `adapter.notifyCourseProgressChanged`, the two calls the handler makes today. The remove case then reads as a short sequence. It stashes the skill in removedCourses, drops the skill from the profile, moves the course to the all-courses section, calls `toggleCourse(course, false)` and removes the cache. The order of those steps stays as it is. toggleCourse still runs after the move, so the non-onboarding path still saves the profile after the row has moved.

For the section lookups I add `getMyCoursesSection()` and `getAllCoursesSection()`, each a one-line cast of index 0 or 1. refreshCourseOrder, insertCourseSorted and the new helper use them. The layout dependency then lives in two small methods. The comment in onStart that mentions the get(0) and get(1) lookups elsewhere becomes false as written, so I reword it to name the two accessors. With the local list gone from insertCourseSorted, the imports of java.util.List and SectionedAdapter are no longer used, so they go as well.

I considered folding insertCourseSorted's placement into courseComparator, since both order section 0. I decided against it. insertCourseSorted breaks on a missing skill, a missing date, or when the new course's last progress date is after the item's. A course with no last progress date goes to the end. courseComparator instead delegates to DateUtils.compare and breaks ties by start date. Those rules are not visibly the same, and merging them could move rows, so this refactor leaves that logic alone. I also leave the network guard repeated across the menu cases and the duplicated "Profile/ToggleCourse" request. Both are a different concern from section ordering.

Here is an example that should come out the same under both versions. Section 1 holds learner counts 900, 500, 500 and 100, and the user removes a course with 500 learners. Today the loop counts 900 (greater than 500), stops at the first 500, and gives pos 1. With the comparator, compare(900-course, removed) returns -1, so pos becomes 1. compare(500-course, removed) returns 0, which is not below zero, so the loop breaks. pos is 1 again. A course with 1000 learners gets pos 0 in both versions. A course with 50 learners passes all four items and gets pos 4 in both.

Edge cases stay as they are. If section 1 is empty, the loop never runs and pos is 0. If the removed course somehow already sits in section 1, comparing it with itself returns 0 and stops the count, the same as the strict `>` test today. The helper is called only from the remove case, which already ran after onStart built both sections, so the get(1) lookup meets the same conditions as the current inline cast.

A test for this refactor should check that, for a given section 1, the position chosen for a removed course matches where a full sort with the same comparator would place it ahead of its equal-count peers. It should also check that insertCourseSorted and refreshCourseOrder still act on section 0. A direct case for the tie rule is worth keeping: counts 900, 500, 500, 100 with a removed 500-learner course must give index 1.

Nothing a caller relies on changes. The fragment's public and overridden methods keep their signatures. The deep-link route and the store page still open the fragment by class with a bundle, and the arguments it reads are untouched. Only private structure moves. The row order after onStart, after a remove and after an add stays the same, and every request and setting write stays in place.

@@ -29,7 +29,6 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.ralritec.R;
 import com.ralritec.app.ui.base.AppFragment;
-import com.ralritec.app.ui.base.SectionedAdapter;
 import com.ralritec.app.ui.common.dialog.MessageDialog;
 import com.ralritec.app.ui.common.dialog.ShareUtils;
 import com.ralritec.app.ui.onboarding.OnboardingNavigator;
@@ -46,12 +45,17 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 public class CourseListFragment extends AppFragment
 		implements CoursePickerAdapter.CoursePickerListener, CourseCacheManager.ProgressListener {
 	private CoursePickerAdapter adapter;
 	private Comparator<CourseInfo> courseComparator;
+	/**
+	 * Orders the "all courses" section by learner count, most learners first. Used both for the
+	 * initial sort and for placing a removed course.
+	 */
+	private final Comparator<CourseInfo> learnerComparator = (c1, c2) -> c1.getLearners() < c2.getLearners() ? 1
+			: c1.getLearners() == c2.getLearners() ? 0 : -1;
 	/**
 	 * Holds UserCourse objects keyed by course id. Entries are added on remove and by addCourse,
 	 * and this class never deletes them.
@@ -186,7 +190,7 @@
 			// on that path section 0 is fully re-sorted with courseComparator and refreshed. A
 			// course not in the map is instead inserted by its profile skill.
 			if (removedCourses.get(course.getId()) != null) {
-				Collections.sort(((CoursePickerAdapter.CourseSection) adapter.getSections().get(0)).getItems(), courseComparator);
+				Collections.sort(getMyCoursesSection().getItems(), courseComparator);
 				adapter.refresh();
 			} else {
 				UserCourse userCourse = findUserCourse(course);
@@ -216,8 +220,7 @@
 	}
 
 	private void insertCourseSorted(UserCourse userCourse, CourseInfo course) {
-		List<SectionedAdapter.Section> sections = adapter.getSections();
-		CoursePickerAdapter.CourseSection section = (CoursePickerAdapter.CourseSection) sections.get(0);
+		CoursePickerAdapter.CourseSection section = getMyCoursesSection();
 
 		int pos = 0;
 		// Walks section 0 and stops at the first item that has no skill, has no date, or was last
@@ -242,6 +245,37 @@
 
 		adapter.moveItem(course, section, pos);
 		adapter.notifyCourseProgressChanged(course);
+	}
+
+	/**
+	 * Moves a removed course into the "all courses" section at the position learnerComparator
+	 * gives it.
+	 */
+	private void moveToAllCourses(CourseInfo course) {
+		CoursePickerAdapter.CourseSection section = getAllCoursesSection();
+		int pos = 0;
+
+		// Counts the leading items that learnerComparator places strictly before the course, so
+		// the course lands before rows with equal counts. For example, learners 900, 500, 500,
+		// 100 and a course with 500 give pos 1.
+		for (CourseInfo other : section.getItems()) {
+			if (learnerComparator.compare(other, course) < 0) {
+				pos++;
+			} else {
+				break;
+			}
+		}
+
+		adapter.moveItem(course, section, pos);
+		adapter.notifyCourseProgressChanged(course);
+	}
+
+	private CoursePickerAdapter.CourseSection getMyCoursesSection() {
+		return (CoursePickerAdapter.CourseSection) adapter.getSections().get(0);
+	}
+
+	private CoursePickerAdapter.CourseSection getAllCoursesSection() {
+		return (CoursePickerAdapter.CourseSection) adapter.getSections().get(1);
 	}
 
 	@Override
@@ -311,22 +345,7 @@
 						profile.getSkills().remove(skill);
 					}
 
-					CoursePickerAdapter.CourseSection section = (CoursePickerAdapter.CourseSection) adapter.getSections().get(1);
-					int pos = 0;
-
-					// Counts the items in section 1 with strictly more learners, so the course
-					// lands before rows with equal counts. For example, learners 900, 500, 500,
-					// 100 and a course with 500 give pos 1.
-					for (CourseInfo other : section.getItems()) {
-						if (other.getLearners() > course.getLearners()) {
-							pos++;
-						} else {
-							break;
-						}
-					}
-
-					adapter.moveItem(course, section, pos);
-					adapter.notifyCourseProgressChanged(course);
+					moveToAllCourses(course);
 					toggleCourse(course, false);
 					// The offline copy of the course is dropped on removal.
 					getApp().getExperimentHelper().removeCourseCache(course.getId());
@@ -520,12 +539,11 @@
 		}
 
 		Collections.sort(section0.getItems(), courseComparator);
-		// Returns 1 when c1 has fewer learners, so courses with more learners come first.
-		Collections.sort(section1.getItems(), (c1, c2) -> c1.getLearners() < c2.getLearners() ? 1
-				: c1.getLearners() == c2.getLearners() ? 0 : -1);
-
-		// Clearing first keeps exactly two sections, which the get(0) and get(1) lookups elsewhere
-		// depend on.
+		// Courses with more learners come first.
+		Collections.sort(section1.getItems(), learnerComparator);
+
+		// Clearing first keeps exactly two sections, which getMyCoursesSection and
+		// getAllCoursesSection depend on.
 		adapter.clearSections();
 		adapter.addSection(section0);
 		adapter.addSection(section1);
